Let people leave the app while it is still starting up. Today the back button does nothing on the startup screen, and if someone switches away before startup ends, the home screen is opened anyway, while they are looking at something else. Back should put the app in the background. Startup work should carry on there, but home should not open while the startup screen is out of sight, including when another screen fully covers it. When the user returns and everything is ready, home should open at once, with no restart of the sequence.

The startup screen waits for four things: the database check, auto-login, the splash path and the start config. Each sets a flag and calls launchMainIfReady, which opens Changdu as soon as all four flags are true. The only other question it asks is whether the activity is invalid. Nothing in that condition considers whether anybody is looking at the screen, and that is the root of the problem.

Leaving is awkward from both ends. onBackPressed has an empty body, so back is swallowed for as long as startup lasts, and with caps of three seconds for login and five for the config that can be noticeable. The system home button does work, but the tasks keep running and the last one to finish still opens Changdu. On older Android versions that can bring the app up over whatever the user has moved to. Since Android 10 the platform generally blocks activity starts from the background, so the start may simply be dropped, and the startup screen probably finishes itself right afterwards.

These two belong together. Making back work without touching the launch condition would send users straight into the second problem: they press back, the last task finishes, and home tries to open behind them. So back moves the task to the background, and launchMainIfReady learns to wait until the screen is visible again.

For back I choose moveTaskToBack(true) over finishing the activity. Finishing would make the next open go through the whole sequence again, and pending results would arrive for an activity that is gone. Moving the task keeps the instance and its four flags, so an accidental press costs nothing: the user reopens the app and finds startup as far along as it got. Passing true makes the call work even if this activity is not the root of its task. If the platform declines the request, back has no effect, which is how it behaves now.

To know whether the screen is in sight I track onStart and onStop with a boolean. A pause-based check would be too strict, because an activity can be paused yet visible, for example in split screen or under a translucent dialog. Holding home there would leave a visible startup screen stuck for no reason. Between onStart and onStop is the period in which the user can actually see it, and that is the question that matters.

The check sits after the existing validity test and before cancelTimeout. An invalid activity therefore still returns first and never records a held launch. When the activity is valid but stopped, I note that home is being held and return. In onStart, once the superclass has run and the visibility flag is set, a held launch is cleared and launchMainIfReady is called again. That goes back through the same condition and the same launch code, so there is only one place that opens Changdu. Startup work itself is not paused, because the flags are still set in the background as before.

Take a user who presses back while only the start config is outstanding. At present the press does nothing. If they use the system home button instead, the config arrives, adInitDone becomes true, all four flags hold, and the code goes on to build the Changdu intent with the screen hidden. With the new condition, back triggers onStop and screenStarted becomes false. The config then arrives, all four flags are true, homeHeld becomes true and nothing opens. On return, onStart sets screenStarted to true, resets homeHeld to false and opens Changdu.

Now take a user who leaves and returns while login is still pending. launchMainIfReady never passes the four-flag condition in the meantime, so homeHeld stays false and onStart does nothing beyond setting its flag. When login completes with the screen visible, home opens through the ordinary path. A start that is never interrupted also behaves as it does now, since screenStarted is already true by the time the last flag arrives. If the last flag were somehow set before the first onStart, the launch would be held briefly and released there, so the initial value of false cannot strand anyone.

One effect reaches beyond back and the home button. If another full-screen activity covers this one, for instance a page opened from the splash, home now waits until that page is closed instead of opening on top of it. I think that is the right outcome, and it follows from the same rule, but it deserves a manual check with the splash content, whose behaviour probably varies.

Tests should pin down that completing all four flags while stopped starts nothing, that the following onStart starts Changdu exactly once, that returning with a flag missing starts nothing, and that back moves the task without finishing the activity. The class comment and the one above launchMainIfReady both describe the four flags as sufficient, so they need to mention visibility too.

@@ -4,8 +4,10 @@
  * starts four tasks: a background database check, auto-login with a three-second cap, the
  * splash-or-skip path, and a start-config request with a five-second cap. Each task sets one flag
  * (cacheChecked, authDone, launchDone, adInitDone) and calls launchMainIfReady, which opens
- * Changdu only when all four are set. markAuthDone and onAdReady ignore repeat calls, so whichever
- * of result or timeout comes first wins.
+ * Changdu only when all four are set and this screen is visible. If the user has left in the
+ * meantime, for example with the back button, the tasks carry on and home opens on return.
+ * markAuthDone and onAdReady ignore repeat calls, so whichever of result or timeout comes first
+ * wins.
  */
 package com.tormelin.common.guide;
 
@@ -101,6 +103,16 @@
 	private boolean adInitDone = false;
 
 	/**
+	 * True between onStart and onStop, that is, while the user can see this screen.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Set when all four conditions were met while this screen was not visible; onStart then opens
+	 * the home screen.
+	 */
+	private boolean homeHeld = false;
+
+	/**
 	 * Pending three-second login timeout; cancelLoginTimeout removes it.
 	 */
 	private Runnable timeoutRunnable;
@@ -593,6 +605,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaves the app without finishing this activity, so the startup tasks carry on and their
+		// results are kept until the user comes back.
+		moveTaskToBack(true);
 	}
 
 	@Override
@@ -622,6 +637,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Startup finished while the screen was out of sight, so home opens now.
+		if (homeHeld) {
+			homeHeld = false;
+			launchMainIfReady();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here until the next onStart, launchMainIfReady holds the home screen back.
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both timeouts are removed so no delayed task calls back into a destroyed activity.
 		cancelLoginTimeout();
@@ -638,7 +671,7 @@
 		}
 	}
 
-	// Opens the home screen once every startup task has finished.
+	// Opens the home screen once every startup task has finished and this screen is visible.
 	public void launchMainIfReady() {
 		// Ad initialization needs only auth and config to be done, so it can start before the
 		// cache check and splash have finished.
@@ -649,6 +682,12 @@
 		if (cacheChecked && launchDone && adInitDone && authDone) {
 			if (ActivityUtils.isInvalid(this))
 				return;
+			// Home must not open over whatever the user has switched to; onStart calls this
+			// method again when they return.
+			if (!screenStarted) {
+				homeHeld = true;
+				return;
+			}
 			cancelTimeout();
 			try {
 				Intent intent = new Intent(this, Changdu.class);
